The media search treats whatever is typed as one unbroken string, so searching for beach 2023 misses a file called 2023_beach.jpg, and a stray trailing space can hide every match. A search should find the files whose name contains all the typed words, in any order. Putting words in double quotes should still look for them together, exactly as written, for people who want the exact phrase.

Type 16 of loadMedia is the name search. Today it adds a single condition on _display_name and binds the whole of value between two percent signs. The spaces in the typed text therefore have to be in the file name at the same spot. That suits a single word but works against anyone who remembers two things about a file and not their order, and camera or download names tend to join their parts with underscores or dashes anyway.

I want one LIKE condition per word, all joined with AND. The selection string is already built up piece by piece and args grows in step with it, so a loop in the type 16 branch fits. I could instead join the words with percent signs into one pattern, but that still fixes their order. I could also filter the rows in Kotlin after the query, but that reads more rows than needed and would need its own rule for upper and lower case, where LIKE already has one. Splitting the text goes into a small private helper so that the branch stays short.

With the text beach 2023, the present line binds %beach 2023%, which does not match 2023_beach.jpg. The new branch binds %beach% and %2023% to two conditions, and that name satisfies both. If the user types the same words inside double quotes, the helper gives one part, the pattern is %beach 2023% again, and the file is left out as the user asked. A single word such as beach gives %beach% before and after.

Some inputs need care. A quote that is still open runs to the end of the text, so a phrase gives sensible results while it is being typed. An empty pair of quotes next to a word is ignored. A text that yields no part at all, such as an empty one or only spaces, is used whole, so it binds the same pattern as today; a null value also keeps its present pattern. A trailing space after a word no longer counts. Double quotes stop being searched for literally when there is something else to search, which callers would notice but which is the price of having phrases. Percent signs and underscores in the text keep acting as LIKE wildcards, as they do now; I leave that alone.

MediaLoader passes its type and value straight into loadMedia, so it gets the new matching without a change. If it also answers a search from the cache, that side probably still matches the whole text, and this has to be checked. The comment above loadMedia describes type 16 as names containing value, so it must change too. A test should pin down the selection and arguments for two words in either order, a quoted phrase, an open quote, a trailing space and an empty text, and that the folder types keep their single condition.

@@ -37,9 +37,27 @@
 
     fun mediaDao(context: Context): MediaDao = MediaDatabase.getInstance(context).getMediaDao()
 
+    /** A part of a search text: words in double quotes (an open quote runs to the end) or a single word. */
+    private val searchTerm = Regex("\"([^\"]*)\"?|[^\\s\"]+")
+
     /**
-     * Scans MediaStore. [type]: 0 all, 2 videos, 8 favourites, 16 names containing [value], any
-     * other the files directly in folder [value].
+     * The parts of the search text [value], all of which a name must contain. Each word is a part,
+     * words in double quotes are one part with their spaces; a text without any part, such as an
+     * empty one, stands for itself.
+     */
+    private fun searchTerms(value: String?): List<String> {
+        val text = value.toString()
+        val terms = searchTerm.findAll(text)
+            .map { it.groups[1]?.value ?: it.value }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toList()
+        return terms.ifEmpty { listOf(text) }
+    }
+
+    /**
+     * Scans MediaStore. [type]: 0 all, 2 videos, 8 favourites, 16 names containing every part of
+     * the search text [value] (searchTerms), any other the files directly in folder [value].
      */
     fun loadMedia(context: Context, type: Int, value: String?): ArrayList<MediaModel> {
         val favourites = AnalyticsConfig.isFavoriteCheckEnabled()
@@ -60,8 +78,11 @@
                 args.add("1")
             }
             16 -> {
-                selection += " AND _display_name LIKE ?"
-                args.add("%$value%")
+                // one condition per part, so their order in the name does not matter
+                for (term in searchTerms(value)) {
+                    selection += " AND _display_name LIKE ?"
+                    args.add("%$term%")
+                }
             }
             else -> {
                 selection += " AND _data LIKE ?"
